Saving a game can destroy the save it means to replace. The four files are written straight into the save folder one after another. If the app is killed partway, or storage runs out, the folder ends up with some new files and some old or truncated ones, and the autosave is the save this happens to most often. The line writer also hides its own write errors, so a short file still counts as a finished save. Two named saves made in the same millisecond share a folder, so the second overwrites the first. A save should either complete or leave the earlier save untouched, and no save should overwrite another.

Today `save(boolean)` works out a target folder, either "autosave" or the current millisecond as a string, under the files directory. It then writes "schema", "letters", "state" and "words" into that folder in that order. Each `writeLines` call replaces one file and nothing else. So if the process dies after "schema" and before "letters", the autosave holds a new schema with old letters and an old state. `loadSave` reads that mixture back without complaint and hands the reader a schema that does not match its letters. Since the autosave is written on every pause, this is the save most likely to be caught halfway.

The second weakness is in `writeLines` itself. It uses `PrintWriter`, which swallows `IOException` and only records it in an error flag nobody reads. On a full disk the letters file can come out empty or cut short. `save` still goes on to write "state" and "words" and returns normally, and nothing reaches Crashlytics, because no exception is ever thrown. The `catch` in `save` sees failures from `ObjectOutputStream`, which does throw.

The third is the naming of named saves. The comment admits that two saves in the same millisecond share a folder. The second save's files overwrite the first one's, and the load menu ends up with one entry where the user asked for two.

Write errors need fixing first, because without them nothing else can tell a good save from a bad one. I keep the exact byte format: `PrintWriter(File, "UTF-8")` is a buffered UTF-8 writer over a `FileOutputStream`, so I build the same chain by hand and keep hold of the stream. After the loop I call `checkError()`, which flushes and reports the hidden failure, and throw an `IOException` if it is set. Then I sync the file descriptor, so the data is on storage before anything treats the file as done. The words file gets the same flush and sync on its `FileOutputStream`. Lines, separators and the serialized `ArrayList` snapshot stay exactly as they are today, so existing saves and `loadSave` are unaffected.

For the partial-save problem I write all four files into a staging folder, and the real folder is only replaced once every file has been written and synced. The replacement moves the existing folder aside to a backup, renames the staging folder into place, and then deletes the backup. If the second rename fails, the backup goes straight back, so the earlier save survives a failure at any step. The `finally` around the writes removes a staging folder left behind by a failed write. After a successful publish the staging folder has already moved, so that delete does nothing.

An obvious alternative is to stage each file as "schema.new" and so on inside the save folder and rename the four files one by one. That makes each file whole, but a crash between the renames still mixes old and new files, which is the very problem. A folder-level swap is the only way the four files change together.

Where the staging and backup folders live matters. The load menu probably builds its entries from the folders in the files directory, since `savedFiles` maps menu titles to save folder paths. A staging or backup folder there would then probably show up as a bogus saved game. So both go into one work folder inside the app's cache directory, named after the save folder with ".new" or ".old" added.

Cache and files are both in the app's internal data area, so renaming between them should work. I do not depend on that blindly. If moving the old folder aside fails, nothing has moved yet and the save just fails. If it succeeded, moving it back is the same pair of directories in reverse, so restoring after a failed second rename should succeed too.

One window remains: the process can die after the old folder has moved aside and before the staging folder is renamed in. The save folder is then missing and its content sits in the ".old" backup. A small recovery step handles this. When the folder does not exist and its backup does, the backup is renamed back. It runs in `hasSave` and `loadSave` before anything is read, and in `save` before the target is touched. In the startup path, where `hasSave("autosave")` decides whether `loadSave` runs, an interrupted autosave therefore still counts as present and loads. If the cache was cleared in the meantime the backup is gone, but that needs a crash and a cache purge in the same moment.

Concurrency needs attention now that there is shared work space. The fields are read from several threads, and an autosave and a named save could run together. Two autosaves at once would share the "autosave.new" staging folder. I make `save(boolean)` and the recovery step `synchronized` on the instance. Saves then run one at a time, and recovery can never move a backup back in the middle of a swap. The lock is reentrant, so `save` calling recovery is fine. `loadSave` only takes the lock for the short recovery step.

For named saves, the folder name is still the millisecond clock, but if a folder with that name exists the number is raised by one until a free name is found. The serialized lock makes that check reliable between saves. Because the name stays a plain number, whatever the load menu does with numeric folder names probably keeps working. The comment about shared folders becomes false, so I rewrite it, and I add a sentence on staging to the class comment.

Some examples. Suppose two named saves run while the clock reads 1700000000000. Today both write into "1700000000000", and the second game's files replace the first's. With the change the first goes to "1700000000000" and the second to "1700000000001", and both stay loadable.

Now suppose storage fills while the letters of an autosave are written. Today "letters" is left short, `save` returns normally and the next `loadSave` restores a board with missing letters. With the change, `checkError()` reports the failure and `writeLines` throws an `IOException`. The `finally` deletes "autosave.new", the old autosave folder is never touched, and Crashlytics records the exception through the existing `catch`.

A test should cover these cases. It should fail a write, for instance with a letters array whose writer reports an error, and check that the earlier autosave's four files are byte-for-byte unchanged and that no staging folder is left. It should run two named saves against a frozen clock and expect two folders. It should simulate the crash window by moving "autosave" to "autosave.old" in the work folder, then check that `hasSave("autosave")` returns true and that the folder is back in place. And a full save followed by `loadSave` should still produce the same input data as today.

@@ -13,9 +13,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
  * The current game: its puzzle name, schema folder and words, and its saves. A save is a folder in
  * the app's files directory holding the schema, the typed letters, the state (name, folder,
  * language) and the serialized words; "autosave" is written on pause, other saves are named by
- * the time they were made.
+ * the time they were made. A save is first written to a staging folder in the cache directory and
+ * only then swapped in, so a failed or interrupted save leaves the earlier one whole.
  */
 public class GameState {
     public interface StateListener {
@@ -57,6 +61,8 @@
     }
 
     private static final String AUTOSAVE = "autosave";
+    /** Folder in the cache directory for staging and backup folders, out of the load menu's way. */
+    private static final String SAVE_WORK = "save-work";
     private final MainActivity activity;
     private final StateListener host;
     private final GameSettingsViewModel viewModel;
@@ -165,15 +171,22 @@
     }
 
     public boolean hasSave(String saveName) {
+        final File dir = new File(activity.getFilesDir(), saveName);
+        // A save cut off while it replaced this folder is put back before it is looked for.
+        recover(dir);
         // Only the state file is checked; the other three may be missing.
-        return new File(new File(activity.getFilesDir(), saveName), "state").exists();
+        return new File(dir, "state").exists();
     }
 
     public void save() {
         save(true);
     }
 
-    public void save(boolean autosave) {
+    /**
+     * Saves one at a time, so an autosave and a named save never share a staging folder and a
+     * new save's name is still free when it is used.
+     */
+    public synchronized void save(boolean autosave) {
         try {
             final String[] schema = viewModel.getClueTexts().getValue();
             // Nothing is written while there are no words or no schema, so an empty game leaves
@@ -185,16 +198,33 @@
             // latest letters.
             activity.getCrosswordChecker().updateAnswers();
             final String[] letters = viewModel.getWordList().getValue();
-            // The autosave folder is overwritten each time; other saves are named by the
-            // millisecond clock, so two in the same millisecond share a folder.
-            final File dir = new File(activity.getFilesDir(), autosave ? AUTOSAVE : String.valueOf(System.currentTimeMillis()));
-            writeLines(FileUtils.newFile(dir, "schema"), schema);
-            writeLines(FileUtils.newFile(dir, "letters"), letters != null ? letters : new String[0]);
-            // loadSave reads these back as indexes 0, 1 and 2, so the order must stay.
-            writeLines(FileUtils.newFile(dir, "state"), new String[]{name, folder, activity.getSettings().getLanguageCode()});
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FileUtils.newFile(dir, "words")))) {
-                // A snapshot ArrayList is written, whatever list type words holds.
-                out.writeObject(new ArrayList<>(words));
+            // The autosave folder is replaced each time; other saves are named by the millisecond
+            // clock, moved on past any folder that already has that name.
+            final File dir = autosave ? new File(activity.getFilesDir(), AUTOSAVE) : newSaveDir();
+            recover(dir);
+            // All four files go to a staging folder first and replace the save only when each has
+            // been written and synced, so a failed or interrupted save keeps the earlier one whole.
+            final File staging = workFile(dir, ".new");
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            try {
+                writeLines(FileUtils.newFile(staging, "schema"), schema);
+                writeLines(FileUtils.newFile(staging, "letters"), letters != null ? letters : new String[0]);
+                // loadSave reads these back as indexes 0, 1 and 2, so the order must stay.
+                writeLines(FileUtils.newFile(staging, "state"), new String[]{name, folder, activity.getSettings().getLanguageCode()});
+                try (FileOutputStream stream = new FileOutputStream(FileUtils.newFile(staging, "words"));
+                     ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                    // A snapshot ArrayList is written, whatever list type words holds.
+                    out.writeObject(new ArrayList<>(words));
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                publish(staging, dir);
+            } finally {
+                // Left over only when a file failed; a published folder has moved away already.
+                deleteTree(staging);
             }
             if (!autosave) {
                 // Only named saves change the load menu's entries.
@@ -213,6 +243,8 @@
     public void loadSave() {
         // With no chosen save, the autosave folder is read.
         final File dir = loadedSave != null ? loadedSave : new File(activity.getFilesDir(), AUTOSAVE);
+        // A save cut off while it replaced this folder is put back before anything is read.
+        recover(dir);
         try {
             final String[] state = FileUtils.readStringArrayFile(new File(dir, "state"));
             name = state[0];
@@ -261,12 +293,73 @@
         }
     }
 
+    /** A folder name for a named save: the millisecond clock, raised until no folder has it. */
+    private File newSaveDir() {
+        long stamp = System.currentTimeMillis();
+        File dir = new File(activity.getFilesDir(), String.valueOf(stamp));
+        while (dir.exists() || workFile(dir, ".old").exists()) {
+            stamp++;
+            dir = new File(activity.getFilesDir(), String.valueOf(stamp));
+        }
+        return dir;
+    }
+
+    /**
+     * Swaps a fully written staging folder in for the save folder. The old folder is moved aside
+     * first and moved back when the staging folder cannot take its place.
+     */
+    private void publish(File staging, File dir) throws IOException {
+        final File backup = workFile(dir, ".old");
+        deleteTree(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            // The same two folders as the move aside, in reverse, so this is expected to work.
+            if (backup.exists() && !backup.renameTo(dir)) {
+                throw new IOException("Cannot restore " + dir + " from " + backup);
+            }
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        deleteTree(backup);
+    }
+
+    /** Puts back a save folder that a save moved aside but never replaced, as after a crash. */
+    private synchronized void recover(File dir) {
+        final File backup = workFile(dir, ".old");
+        if (!dir.exists() && backup.exists() && !backup.renameTo(dir)) {
+            FirebaseCrashlytics.getInstance().recordException(new IOException("Cannot restore " + dir + " from " + backup));
+        }
+    }
+
+    /** The staging (".new") or backup (".old") folder for a save folder. */
+    private File workFile(File dir, String suffix) {
+        return new File(new File(activity.getCacheDir(), SAVE_WORK), dir.getName() + suffix);
+    }
+
+    private static void deleteTree(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void writeLines(File file, String[] lines) throws Exception {
         // One entry per line in UTF-8; a null entry is written as the text null.
-        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, "UTF-8")))) {
             for (String line : lines) {
                 out.println(line);
             }
+            // PrintWriter keeps its write errors to itself, so they are asked for here; a save
+            // with a short file must fail instead of looking complete.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+            stream.getFD().sync();
         }
     }
 }
